The ability history tab can only be created with a course, so whether notes and collection are switched off in an exercise opened from it depends entirely on the edit view model. A screen that wants this one tab to open exercises without notes or without collection has no way to ask for it. Let whoever creates the tab switch off either one independently, and have that choice survive fragment recreation. It may only add to what the view model disables. Tabs created with just a course must behave as today. Type 90 sheets, whose routes carry no such switches, stay unaffected.

Today the factory takes only the course and writes it into the argument bundle. When an exercise that opens by keypoint id is tapped, openExercise asks the edit view model for two booleans, isNoteDisabled and isCollectionDisabled, and uses the answers directly. Nothing the creator of the tab supplies can influence them. The need comes from that: the decision is available at the view model level only, while the wish to restrict a single tab belongs to the screen that builds it.

I want two independent choices, since the code already treats notes and collection as separate switches. The natural place to accept them is the factory, and the natural place to keep them is the same bundle that holds the course. The existing comment there gives the reason: arguments survive fragment recreation. A plain field with a setter would be shorter, but it would fall back to false when the platform rebuilds the fragment, and the restriction would silently vanish after a configuration change.

Another route would be to have the host write its wish into the view model. I decide against that because the model is probably shared with other history tabs, so a setting meant for this tab could leak into its siblings. It would also mix two sources of truth: the model could no longer tell what it disabled itself from what the screen asked for. Reading the arguments at tap time and combining them with the model's current answer keeps both sources intact.

The combination has to be a logical or. The host may turn something off, but it must never turn back on what the model has disabled. Take a model that answers false for both and a host that wants notes off. Under the present lines there is no way to express that, and disableNote and disableCollect both end up false. With the new lines disableNote is true and disableCollect stays false. Now take a model that answers true for notes while the host passes false: disableNote is true both before and after, because a false from the host has no effect. I put the model's getter on the left of each or, so it is still asked on every such tap, in the same order as now.

Compatibility rests on the one-argument factory. ExerciseHistoryActivity builds its tab with newInstance(tiCourse), so that signature has to remain and mean the same thing. It delegates with false for both choices, which leaves the model's answers as the only ones that count. The bundle gains two boolean entries even in that case. I give their keys an ability prefix so they are unlikely to collide with anything the base class reads from the arguments; that is worth a quick check, though I expect no clash.

A fragment can also come into being through its empty constructor without any arguments, in which case getArguments returns null. The small helper that reads a choice treats that as not disabled, and getBoolean with a false default covers a bundle that lacks the key, such as one saved before these entries exist. Either way the tap falls back to what the model says.

Two limits deserve to be written down next to the new factory. Sheets of type 90 go through their own routes, which take no switches, so the host's choice cannot reach them; a caller who assumed otherwise would be surprised. The other is parameter order. The factory takes note before collection, matching the order in which the flags are read, whereas the routes expect collection before note. Two adjacent booleans are easy to swap, so the Javadoc names each one. The header comment also has to change, because it credits the switches to the view model alone.

Tests should pin the asymmetric cases, since a swapped pair goes unnoticed when both values are equal. With a model answering false twice, notes off alone should give the route false for collection and true for note, and collection off alone should give the reverse. I would check both a submitted and an unsubmitted exercise, repeat one case after recreating the fragment, and confirm that a tab made with only a course passes on exactly what the model answers.

@@ -2,8 +2,9 @@
  * Shows the exercise history tab for course type 82. When the user taps an exercise, the tab opens
  * either its report or the exercise itself, depending on whether it was submitted. Sheets of type
  * 90 go through their own pair of routes, keyed by sheet id and type. Other sheets open by their
- * keypoint id and pass along the edit view model's note and collection switches. Each time the
- * view is created, the tab name is logged.
+ * keypoint id and pass along note and collection switches. A switch is on when either the edit view
+ * model or the tab's own arguments turn it on. Each time the view is created, the tab name is
+ * logged.
  */
 package com.vallenix.android.yingyu.exercise.history.tab;
 
@@ -25,14 +26,33 @@
  */
 public class AbilityHistoryFragment extends BaseHistoryFragment {
 
+    // Argument keys for the switches chosen by whoever creates the tab.
+    private static final String KEY_DISABLE_NOTE = "key.ability.disableNote";
+    private static final String KEY_DISABLE_COLLECT = "key.ability.disableCollect";
+
     /**
      * The course is stored in the arguments under "key.tiCourse" so it survives fragment
      * recreation. The tiCourse field read in openExercise is inherited from the base class.
      */
     public static AbilityHistoryFragment newInstance(String tiCourse) {
+        return newInstance(tiCourse, false, false);
+    }
+
+    /**
+     * Creates the tab with notes and/or collection switched off for the exercises it opens. This
+     * only adds to what the edit view model disables; passing false never turns anything back on.
+     * Sheets of type 90 are not affected, because their routes take no such switches.
+     *
+     * @param disableNote    true to open exercises without notes
+     * @param disableCollect true to open exercises without collection
+     */
+    public static AbilityHistoryFragment newInstance(String tiCourse, boolean disableNote,
+                                                     boolean disableCollect) {
         AbilityHistoryFragment f = new AbilityHistoryFragment();
         Bundle args = new Bundle();
         args.putString("key.tiCourse", tiCourse);
+        args.putBoolean(KEY_DISABLE_NOTE, disableNote);
+        args.putBoolean(KEY_DISABLE_COLLECT, disableCollect);
         f.setArguments(args);
         return f;
     }
@@ -61,8 +81,11 @@
             return;
         }
         HistoryEditViewModel editViewModel = getEditViewModel();
-        boolean disableNote = editViewModel.isNoteDisabled();
-        boolean disableCollect = editViewModel.isCollectionDisabled();
+        // The tab's own arguments can switch more off, but never undo what the view model disables.
+        boolean disableNote = editViewModel.isNoteDisabled()
+                || isDisabledByArguments(KEY_DISABLE_NOTE);
+        boolean disableCollect = editViewModel.isCollectionDisabled()
+                || isDisabledByArguments(KEY_DISABLE_COLLECT);
         // The flags are read note-first but passed to the route in collect-then-note order.
         if (exercise.isSubmitted()) {
             ExerciseRouteHelper.startAbilityExerciseReportWithChannel(
@@ -84,4 +107,12 @@
                 .putString("tab_name", "碎片化练习")
                 .submitRaw("yy_exercise_history_sectab");
     }
+
+    /**
+     * A tab created without arguments, or without this key, disables nothing by itself.
+     */
+    private boolean isDisabledByArguments(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
 }
